The support e-mail opened from the app gives the support team only the joined message lines. It says nothing about the app version, the Android release or the device the user has. Support then has to write back and ask for these details before it can start looking at most reports.

The e-mail should end with a short, fixed block that gives the app version, the Android release and API level, the device and the current locale. The message text and this block together should still fit the length budget the body uses now. If any value cannot be read, the e-mail should still open.

Kind 2 in `invoke` builds the support e-mail in a few steps. It localizes a subject. It joins the argument's lines with `b2.n_2.Z`, using "\n\n" as separator and `MessageLabelFormatter.labelOfLine` as the label function. It passes that text through `w2.f_2.z0` with 1800 and URI-encodes it. Then it starts a SENDTO intent, and if no activity takes the intent it falls back to copying the address to the clipboard. The receiver is cast to `Context`, but only after the mail URI is built, and the context is used for nothing except the `o2.h_2.f` call, starting the activity or copying to the clipboard.

So the body holds whatever lines the argument supplies and nothing else. It carries no facts about the installation. Support requests almost always need the app version and the OS level. The device model and locale often explain layout or formatting problems. The file already has everything needed to fill this gap: the context is at hand, and the Android platform classes it already imports from give the rest.

I want a small block at the end of the body, below a plain separator, with one "Label: value" line each for the app version, Android, the device and the locale. The labels stay in English and are not passed through `Strings.localize`. The block is meant for the support team, and fixed labels let them scan or search many e-mails the same way. The subject stays localized as it is now.

The cast and the `o2.h_2.f("context", context)` call have to come before the URI is built, because the block needs the context. I keep them after the subject, the joined body and the `AppUtils.state` read. A receiver of the wrong type therefore still fails at the same point relative to those calls. The only new thing before the failure would be the diagnostics read, and it happens after the cast, so it never runs in that case.

The length budget is where I have to choose. Today 1800 is handed to `w2.f_2.z0` together with the joined body. That step is probably there to keep the `mailto` URI at a size mail apps accept. If I simply appended the block after that step, every e-mail would grow past the old budget by the length of the block. If I put the block in front of the body and limited the whole string, the block's survival would depend on which end `z0` keeps, and I would rather not rely on that. So I keep the block outside the limited part and shrink the limit by the length of the separator plus the block. The sum of the two stays near the old 1800, and the diagnostics are never cut. The 1800 moves into a named constant next to the separator so the relationship is written down in one place. A `Math.max(0, …)` keeps the limit from going negative, even though the block is far shorter than the budget.

For the app version I read the package info of the context's own package with flags 0. The line shows `versionName` followed by the version code in parentheses. On API 28 and above the code comes from `getLongVersionCode()`. On older releases it comes from the deprecated `versionCode` field, which is why that one helper suppresses deprecation warnings. `getPackageInfo` declares a checked lookup exception, and the name itself may be null or blank. Any exception gives "unknown" for the whole line, and a blank name gives "unknown" in place of the name only. This follows the case's existing habit of catching `Exception` and carrying on, and it means a strange package manager can never stop the e-mail from opening.

For Android I combine `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, for example "14 (API 34)". The release string is what users recognise, and the API level is what code checks against. For the device I use the manufacturer and the model. Many models already begin with the manufacturer's name, so when the model starts with the manufacturer, ignoring case, only the model is shown. This avoids lines where the maker's name appears twice. Blank parts are skipped, and if both are blank the line reads "unknown". The locale is `Locale.getDefault().toLanguageTag()`, which gives a compact tag such as "en-US".

Here is an example. Say the joined body is "Hello\n\nIt crashes", the version name is "2.4.1" with code 241, the release is "14" at API 34, the manufacturer is "maker", the model is "Maker M1" and the locale is en-US. The block is then "App version: 2.4.1 (241)", "Android: 14 (API 34)", "Device: Maker M1" and "Locale: en-US", joined by single newlines. That makes 24 + 20 + 16 + 13 characters plus 3 newlines, 76 in all. The separator is "\n\n----\n", 7 characters. Today the body is the `z0` result for "Hello\n\nIt crashes" with 1800 and nothing more. With the new lines it is the `z0` result for the same text with 1800 − 7 − 76 = 1717, then the separator, then the block. The short text fits either limit, so what the user sees changes only by the added block at the end.

Now a long body of several thousand characters. Today the `z0` step gets 1800. With the new lines, on the same device, it gets 1717, so up to 83 characters of the message give way to the block. Since the separator and block lengths are subtracted from the limit, the total body length is at most the old budget. The encoded URI therefore stays about the size it is now.

When the argument yields an empty string, the body begins with the separator's two blank lines. That leaves the cursor above the block in most mail apps, which suits a user who starts typing right away. I see no reason to special-case it.

The clipboard fallback stays as it is and copies only the address. The block is part of the e-mail body, and there is no body in that path. Kinds other than 2, the subject text, the address, the intent action and its flags do not change. The class comment gets a mention of the block, and the comment on the URI line now describes the reduced limit in place of the plain 1800.

I make the block builder package-private and static, so a test can call it with a mocked or instrumented context without going through the intent. A test should check the following. The four labels come in a fixed order. An exception from the package manager gives "App version: unknown" while the other lines remain. A blank version name keeps the code. A model that starts with the manufacturer, ignoring case, is not prefixed again. A blank manufacturer leaves just the model. The separator plus block length subtracted from the budget gives the limit passed on, and for the example above that limit is 1717.

@@ -2,7 +2,9 @@
  * One zero-argument callback class whose invoke picks a branch by the kind given to the
  * constructor and casts receiver and argument to whatever that branch needs. Kinds 0, 1 and 3 pass
  * a plan, a section key or a ticket route to a state holder or callback, and kind 2 opens a
- * support e-mail. The other kinds run layout, semantics, view-removal and scroll-accessibility
+ * support e-mail whose body ends with a short block of app version, Android release, device and
+ * locale details for the support team. The other kinds run layout, semantics, view-removal and
+ * scroll-accessibility
  * steps on the objects captured at construction. Each branch returns Unit, and an object of the
  * wrong type for the chosen kind fails with a ClassCastException.
  */
@@ -19,13 +21,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -59,6 +64,19 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Length budget for the support e-mail body. The message text is limited to what is left after
+     * the separator and the diagnostics block, so the whole body stays within this budget while
+     * the diagnostics are never cut.
+     */
+    private static final int SUPPORT_BODY_LIMIT = 1800;
+
+    /** Placed between the message text and the diagnostics block of the support e-mail. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----\n";
+
+    /** Shown in the diagnostics block for any value that cannot be read. */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Callers pass receiver first and kind second, which is not the order the fields are declared
@@ -90,12 +108,18 @@
                 String subject = Strings.localize("Examplesoft support");
                 String body = b2.n_2.Z((Z.r_2) argument, "\n\n", null, null, MessageLabelFormatter.labelOfLine, 30);
                 O0_2 state = AppUtils.state;
-                // Subject and body are URI-encoded separately so spaces, ampersands or newlines in
-                // them cannot break the query string; the body first goes through w2.f_2.z0 with
-                // 1800.
-                String mailUri = "mailto:support@mail.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(w2.f_2.z0(body, 1800));
                 Context context = (Context) receiver;
                 o2.h_2.f("context", context);
+                // The diagnostics block goes after the message text, and the text only gets the part
+                // of the budget the separator and block leave over, so the block always survives in
+                // full.
+                String diagnostics = supportDiagnostics(context);
+                int bodyLimit = Math.max(0, SUPPORT_BODY_LIMIT - DIAGNOSTICS_SEPARATOR.length() - diagnostics.length());
+                String fullBody = w2.f_2.z0(body, bodyLimit) + DIAGNOSTICS_SEPARATOR + diagnostics;
+                // Subject and body are URI-encoded separately so spaces, ampersands or newlines in
+                // them cannot break the query string; the message text first goes through
+                // w2.f_2.z0 with the reduced limit.
+                String mailUri = "mailto:support@mail.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(fullBody);
                 try {
                     // If no activity can take the SENDTO intent and startActivity throws, the
                     // catch below copies the address so the user still has a way to reach support.
@@ -304,4 +328,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the diagnostics block appended to the support e-mail: one "Label: value" line each for
+     * the app version, the Android release, the device and the locale, in that order. Labels stay
+     * in English so the support team can read every e-mail the same way. Never throws; a value
+     * that cannot be read shows as "unknown".
+     */
+    static String supportDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "App version", appVersion(context));
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", deviceName());
+        appendLine(builder, "Locale", Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(isBlank(value) ? UNKNOWN : value);
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, for example "2.4.1 (241)". A blank
+     * name shows as "unknown" but keeps the code; a failed package lookup gives "unknown" alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return (isBlank(name) ? UNKNOWN : name) + " (" + code + ")";
+        } catch (Exception unused) {
+            // The e-mail must still open when the package manager cannot answer.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it (compared ignoring case). Blank parts are left out; both blank give "unknown".
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(model)) {
+            return isBlank(manufacturer) ? UNKNOWN : manufacturer.trim();
+        }
+        model = model.trim();
+        if (isBlank(manufacturer)) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
